When the review list changes between tapping like and the server's answer, the like lands on whichever review now sits at the tapped position, or the screen crashes if that position no longer exists. The answer should update the review that was tapped, wherever it now is, or nothing if it is gone. A review already showing the returned status should keep its like count.

The click handler sends the request for the right review, because it reads the id from `dataList` at the moment of the tap. The trouble is in `doOnSuccess`, which calls `dataList.get(position)` again when the reply arrives. That position describes the list as it was at the tap. The progress shown is cancelable, so the user can probably dismiss it and carry on while the request is pending. The fragment labels the list as sorted by hot or by new, so a change of order in that window is quite plausible, and a reload after a new rating probably has the same effect.

Take a list with ids 11, 12, 13 and a tap at position 2, so the request is for 13. If the list comes back as 13, 11, 12 before the reply, the present lines put the thumbs-up record and the count change on review 12, while 13 shows nothing. If the reloaded list has only two rows, `dataList.get(2)` throws an `IndexOutOfBoundsException`. With the new lines the reply looks for id 13 and finds it at position 0, and if no row has that id, it leaves the list alone.

I considered simply keeping the tapped bean and updating that object. It would avoid the wrong row and the crash, but after a reload the list probably holds fresh objects, so the like would go to a bean nobody displays. Ignoring the reply whenever the list has changed is also safe, but it would hide a like the server accepted. Matching on the id covers both the untouched and the reloaded list. I compare with `Objects.equals`, so the match is by value whether the id is a primitive or an object. The `dataList.set` call can go, since the row found is already the object in the list.

Finding the current row raises a second question: its number may already include the like. If review 13 is reloaded as liked with 6 likes and the reply then says true, adding one unconditionally gives 7. So I read the row's own status before overwriting it, treating a missing record as not liked just as the tap does, and move the count only when the returned status differs. An unliked row with 5 likes still goes to 6 on true, and a liked one with 5 still goes to 4 on false. This also alters one case without a reload: if the server returns the status the row already has, the count now stays put instead of drifting by one. That helps when two taps on the same review both ask to like it.

A test should hold back the reply, reorder the list, and check that only the tapped review changes. It should also cover a list that no longer contains the review, a reloaded row that already has the returned status, and the plain case with no reload. The progress dialog is still dismissed before any of this, so a missing review does not leave it hanging.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,23 +86,36 @@
     public void onItemClick(int position) {
         getPage().showCancelableProgress();
         // 获取点赞状态
-        CourseRaterBean.ThumbsUpDTO thumbsUp = dataList.get(position).getThumbsUp();
+        CourseRaterBean clickedBean = dataList.get(position);
+        CourseRaterBean.ThumbsUpDTO thumbsUp = clickedBean.getThumbsUp();
         // A missing thumbs-up record counts as not liked, so the request asks to like.
         boolean like = thumbsUp == null ? false : thumbsUp.getStatus();
-        // The callback looks the row up again by the same position when the reply arrives.
-        courseModule.updateApproveStatus(dataList.get(position).getId(), !like, new AppCallback<CourseRaterBean.ThumbsUpDTO>() {
+        // The list may be reloaded before the reply arrives, so the callback finds the row by the
+        // review's id and not by position.
+        courseModule.updateApproveStatus(clickedBean.getId(), !like, new AppCallback<CourseRaterBean.ThumbsUpDTO>() {
             @Override
             protected void doOnSuccess(CourseRaterBean.ThumbsUpDTO data) {
                 // 隐藏请求动画
                 getPage().dismissProgressDialog();
 
-                CourseRaterBean courseRaterBean = dataList.get(position);
-                courseRaterBean.setThumbsUp(data);
-                // Follows the status the server returns, not the one requested: with 5 likes, a
-                // true status gives 6 and a false one gives 4.
-                courseRaterBean.setThumbsUpNum(data.getStatus() ? courseRaterBean.getThumbsUpNum() + 1 : courseRaterBean.getThumbsUpNum() - 1);
-                dataList.set(position, courseRaterBean);
-                adapter.notifyDataSetChanged();
+                // When the review is no longer in the list there is nothing to update.
+                for (CourseRaterBean courseRaterBean : dataList) {
+                    if (!Objects.equals(courseRaterBean.getId(), clickedBean.getId())) {
+                        continue;
+                    }
+
+                    CourseRaterBean.ThumbsUpDTO current = courseRaterBean.getThumbsUp();
+                    boolean wasLiked = current == null ? false : current.getStatus();
+                    courseRaterBean.setThumbsUp(data);
+                    // Follows the status the server returns, not the one requested: with 5 likes,
+                    // a change to true gives 6 and a change to false gives 4. A row that already
+                    // has the returned status keeps its number.
+                    if (data.getStatus() != wasLiked) {
+                        courseRaterBean.setThumbsUpNum(data.getStatus() ? courseRaterBean.getThumbsUpNum() + 1 : courseRaterBean.getThumbsUpNum() - 1);
+                    }
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
             }
 
             @Override
